Document classes can only hold a repeated property in a List. A property declared as a Set or an array, such as Set<String> or IntArray, fails when the instance is converted to a document, and one declared as Collection or ArrayList may not read back. Short and Byte long properties cannot be read back either.

Make all of these survive conversion in both directions, including nested documents. ByteArray must remain one bytes value, and List and single-value properties must behave as today. A list or set type that cannot be filled should be rejected with an IllegalArgumentException naming the property and its type.

The conversion has two halves that each decide for themselves what a repeated property is. When an instance is written, the only test is whether the runtime value is a List; anything else is wrapped with listOf. When a document is read, the only test is whether the declared field type is a List; any other field gets values.firstOrNull(). Both tests are too narrow, and they do not ask the same question, so a field can pass one of them and fail the other.

Take a property tags declared as Set<String> and holding "a" and "b". The value is not a List, so values becomes a list with one element, which is the whole set. The StringProperty branch then runs it as String on that set and throws ClassCastException. With the new lines the field is classified as a set, values becomes ["a", "b"], and both strings are stored. Reading them back gives a LinkedHashSet with "a" and "b" in the stored order.

The reading side has its own version of the fault. Suppose a document holds the longs 5 and 10 for a property declared as IntArray. The field is not a List, so elementType is the array class itself, neither Int comparison matches, the values stay Long, and the result is the single Long 5. That cannot fill an IntArray parameter, so the reflective constructor call probably rejects it. With the new lines the element type is the primitive int, both values are narrowed to Int, and the result is an IntArray of length 2.

A property declared as Collection<String> shows how the two tests disagree. If it holds a List, writing works today, because the runtime value passes the check. Reading the same property fails the List check on the declared type and returns only the first string. A document written without complaint therefore cannot be turned back into the class it came from. Treating Collection like List when reading closes that gap, and writing also has to accept a Collection that happens to hold a Set.

I want one classification that both directions share, so that they cannot drift apart again. A small private enum, Container, names the four shapes: a single value, a list, a set and an array. containerOf derives the shape from the declared field type. I prefer the declared type to the runtime value because reading has no runtime value to look at; the declared type is the one thing both directions know.

The alternative is to extend the existing check in place, adding a Set case and an array case to the expression that builds values and similar flags beside isList. That is fewer lines at first, but it keeps two separate sets of rules, and the element type needs a third. With the enum, elementsOf, elementClass and toContainer each use an exhaustive when, so a new shape cannot be added without the compiler pointing at the places that must handle it.

ByteArray needs explicit care. It is an array to the JVM, but for a bytes property it is one value. containerOf therefore excludes ByteArray from the array case, so it stays a single value and is wrapped by listOf as it is now. An Array<ByteArray> has ByteArray as its component type and is not excluded, so it counts as repeated, and each ByteArray becomes one element. A test should cover both declarations, because a careless array check would break the first while fixing the second.

Primitive arrays rule out a plain cast to Array<*>, since IntArray, LongArray, FloatArray and BooleanArray are not object arrays. The reflective array class handles primitive and object arrays alike: getLength and get box the elements on the way out, and set unboxes them on the way in. I import it under the alias ReflectArray, so that it does not shadow Kotlin's own Array in this file.

Element conversion matters more once arrays are accepted, because a reflective set does not narrow a Long to a smaller type. The present mapping turns a Long into an Int only when elementType is Int and otherwise leaves it a Long. A Short or Byte property therefore receives a value of the wrong type even when it is a single value. narrowLong covers Int, Short and Byte in their primitive and boxed forms. Out-of-range values are truncated, which is what toInt already does for Int. The Float conversion in the double branch already works from elementType, so it serves a FloatArray as soon as the element type is right.

For sets I build a LinkedHashSet rather than calling toSet. It keeps the stored order, it fits fields declared as Set, HashSet or LinkedHashSet, and it stays mutable, whereas toSet can return a read-only singleton for one element. Equal elements in a stored array collapse into one, which is what a class that declares a set asks for. An empty stored array gives an empty set, not null, just as an empty array already gives an empty list for a List field.

List fields must not change. For a field declared as List, the values list is always an instance of the field type, so toContainer returns that same object as the current code does. Only a concrete type that the list does not satisfy takes the other path. An ArrayList<String> is the main case: asList returns a list that is not a java.util.ArrayList, so the values are copied into one. On the writing side a List is now copied by toList before it is mapped, but its elements and their order are the same.

Some declarations still cannot be filled, such as LinkedList or TreeSet. Supporting every collection class would mean looking up and calling its constructors, which is more machinery than this need justifies. toContainer instead checks that what it built is an instance of the field type and throws IllegalArgumentException with the property name and the type name. Such a class can still be written, because existing code may write a LinkedList and never read it back; the message appears only on reading.

Nested documents need no handling of their own. The document branch already calls toDocumentClass with elementType, so it works once elementClass returns the component type of an array or the type argument of a set. The helper that resolves the type argument keeps its wildcard handling and only gets a more general name, collectionElementClass. The callers in AppFunctionDocument use fromDocumentClass and toDocumentClass, and neither signature changes.

Tests should pin the round trip for each shape: Set<String>, Collection<String>, ArrayList<String>, Array<String>, IntArray, FloatArray, and both an array and a set of nested documents. They should also cover a single ByteArray beside an Array<ByteArray>, a Short property, and empty arrays and sets. One case should read a TreeSet property and check that the message names the property and the type. The existing behaviour deserves a case too: a List property comes back whole, a single property takes the first stored element, and a single property with an empty stored array gives null from readProperty. I should also check that the writing branch for long properties accepts any Number, since Short and Byte arrays depend on that.

@@ -1,6 +1,7 @@
 package com.google.android.appfunctions
 
 import androidx.appsearch.annotation.Document
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
@@ -12,8 +13,22 @@
  * Converts between classes annotated with @Document and [AppFunctionDocument]. The annotated
  * fields of a document class are its constructor's properties, in the constructor's order; a
  * property the document lacks takes the constructor's default where it has one.
+ *
+ * A repeated property may be declared as a List, Collection, Set or array, including the primitive
+ * arrays. A ByteArray is the exception: it is one bytes value, and Array<ByteArray> or
+ * List<ByteArray> holds several.
  */
 internal object DocumentClasses {
+
+  /**
+   * The ways a field can hold the elements of its property.
+   */
+  private enum class Container {
+    SINGLE,
+    LIST,
+    SET,
+    ARRAY,
+  }
 
   /**
    * A field counts when it is non-static and carries any annotation nested in Document, such as
@@ -24,6 +39,20 @@
       !Modifier.isStatic(field.modifiers) &&
         field.annotations.any { it.annotationClass.java.declaringClass == Document::class.java }
     }
+
+  /**
+   * Decides from the declared type alone, so that writing and reading a property always agree.
+   */
+  private fun containerOf(field: Field): Container {
+    val type = field.type
+    return when {
+      List::class.java.isAssignableFrom(type) || type == Collection::class.java -> Container.LIST
+      Set::class.java.isAssignableFrom(type) -> Container.SET
+      // A ByteArray is one bytes value, not a repeated property.
+      type.isArray && type != ByteArray::class.java -> Container.ARRAY
+      else -> Container.SINGLE
+    }
+  }
 
   private fun schemaType(documentClass: Class<*>): String {
     // An absent or empty annotation name falls back to the class's simple name.
@@ -51,9 +80,9 @@
       // A null property is left out of the document, so reading it back gives null, or the
       // constructor default when the class has defaults.
       val value = field.get(instance) ?: continue
-      // Every property is stored as an array. A List gives its elements and a single value gives
-      // one element, e.g. title "A" becomes ["A"].
-      val values: List<Any?> = if (value is List<*>) value else listOf(value)
+      // Every property is stored as an array. A collection or array gives its elements and a
+      // single value gives one element, e.g. title "A" becomes ["A"].
+      val values = elementsOf(field, value)
       when {
         field.isAnnotationPresent(Document.StringProperty::class.java) ->
           builder.setStringArray(field.name, values.map { it as String }.toTypedArray())
@@ -71,6 +100,16 @@
     }
     return builder.build()
   }
+
+  private fun elementsOf(field: Field, value: Any): List<Any?> =
+    when (containerOf(field)) {
+      Container.LIST,
+      Container.SET -> (value as Collection<*>).toList()
+      // Reflection reads primitive and object arrays alike, boxing the elements.
+      Container.ARRAY -> List(ReflectArray.getLength(value)) { i -> ReflectArray.get(value, i) }
+      // A field declared with a wider type, such as Any, can still hold a List.
+      Container.SINGLE -> if (value is List<*>) value else listOf(value)
+    }
 
   fun <T> toDocumentClass(document: AppFunctionDocument, documentClass: Class<T>): T {
     require(documentClass.isAnnotationPresent(Document::class.java)) {
@@ -156,18 +195,15 @@
       field.getAnnotation(Document.DocumentProperty::class.java)?.required == true
 
   private fun readProperty(document: AppFunctionDocument, field: Field): Any? {
-    // A List field takes the whole array. Any other field takes the first element, or null when
-    // the array is empty.
-    val isList = List::class.java.isAssignableFrom(field.type)
-    val elementType: Class<*> = if (isList) listElementClass(field.genericType) else field.type
+    // The stored elements are first converted to the field's element type, then gathered into the
+    // container the field declares.
+    val elementType = elementClass(field)
     val name = field.name
     val values: List<Any?> =
       when {
         field.isAnnotationPresent(Document.StringProperty::class.java) -> document.getStringArray(name)?.asList()
         field.isAnnotationPresent(Document.LongProperty::class.java) ->
-          document.getLongArray(name)?.map { v ->
-            if (elementType == Int::class.javaPrimitiveType || elementType == Int::class.javaObjectType) v.toInt() else v
-          }
+          document.getLongArray(name)?.map { v -> narrowLong(v, elementType) }
         field.isAnnotationPresent(Document.DoubleProperty::class.java) ->
           document.getDoubleArray(name)?.map { v ->
             if (elementType == Float::class.javaPrimitiveType || elementType == Float::class.javaObjectType) v.toFloat() else v
@@ -178,10 +214,53 @@
           document.getDocumentArray(name)?.map { toDocumentClass(it, elementType) }
         else -> null
       } ?: return null
-    return if (isList) values else values.firstOrNull()
-  }
-
-  private fun listElementClass(type: Type): Class<*> {
+    return toContainer(field, values, elementType)
+  }
+
+  /**
+   * A collection or array field takes all the values. Any other field takes the first one, or null
+   * when there are none.
+   */
+  private fun toContainer(field: Field, values: List<Any?>, elementType: Class<*>): Any? {
+    val container: Any =
+      when (containerOf(field)) {
+        Container.SINGLE -> return values.firstOrNull()
+        // A field declared as ArrayList needs a copy; List and Collection take the values as is.
+        Container.LIST -> if (field.type.isInstance(values)) values else ArrayList(values)
+        // A LinkedHashSet keeps the stored order and also fits a HashSet field.
+        Container.SET -> LinkedHashSet(values)
+        Container.ARRAY ->
+          ReflectArray.newInstance(elementType, values.size).also { array ->
+            values.forEachIndexed { i, v -> ReflectArray.set(array, i, v) }
+          }
+      }
+    // Other concrete collections, such as LinkedList or TreeSet, cannot be filled.
+    require(field.type.isInstance(container)) {
+      "Property [${field.name}] has the unsupported type [${field.type.name}]"
+    }
+    return container
+  }
+
+  /**
+   * Long properties are stored as Long, but the field or its elements may be of a smaller type.
+   */
+  private fun narrowLong(value: Long, type: Class<*>): Number =
+    when (type) {
+      Int::class.javaPrimitiveType, Int::class.javaObjectType -> value.toInt()
+      Short::class.javaPrimitiveType, Short::class.javaObjectType -> value.toShort()
+      Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> value.toByte()
+      else -> value
+    }
+
+  private fun elementClass(field: Field): Class<*> =
+    when (containerOf(field)) {
+      Container.SINGLE -> field.type
+      Container.ARRAY -> field.type.componentType!!
+      Container.LIST,
+      Container.SET -> collectionElementClass(field.genericType)
+    }
+
+  private fun collectionElementClass(type: Type): Class<*> {
     // The field's generic type must be parameterized, like List<String>. A wildcard such as
     // List<out Event> uses its upper bound, and a nested generic uses its raw class.
     var argument = (type as ParameterizedType).actualTypeArguments[0]
